The password-reset tests only show half of what a reset means. After a successful reset they prove the new password logs in, but never that the old one stops working. After a mismatched pair they prove the old password still works, but never that the typed new password was not applied anyway. They also never retry on the screen after the mismatch dialog, which is what a user does next. The tests should pin down that a reset replaces the old password, and that a mismatch changes nothing. They should also show that a correct retry on the same screen completes the reset.

Today the `reset` helper drives the whole flow from the phone login screen. It presses the forget button, builds the reset activity from the started intent, types the phone and requests a code. It then waits until `TestServer.server().verifyCode(phone)` is non-null, types that code and confirms. Last it fills `login_input_phone` and `login_input_passward` with the two passwords and presses `phone_login_login_btn`. It returns the activity, but neither test uses that return value. The password step is fused into the code step, so a test cannot repeat just the password part on a screen it already holds.

The first test waits for a new dialog after the reset and then checks that `phoneLogin(phone, "newpass1")` finishes. That is only the positive half. A server that added the new password as an alias, or a client that sent the pair but left the account alone, would still pass as long as the new login works. The check that separates a reset from an addition is that `"secret1"` is now refused, and nothing tests that.

The second test is the mirror case. With `"newpass1"` and `"newpass2"` it asserts the mismatch dialog is showing and that `"secret1"` still logs in. Now suppose the screen showed the dialog but sent the first password to the server anyway. The old password would be overwritten and this test would catch it. But suppose the app sent only a field the server ignores, or the server accepted the first of the two fields. The stronger check is that `"newpass1"`, the value typed first, does not log in either.

So the file needs a way to assert a refused login. `phoneLogin` returns the `PhoneLoginActivity`, and the tests wait on `login::isFinishing` for success. For failure there is nothing to wait on directly, because a refused login simply does not finish. The file already has a pattern for waiting on an asynchronous outcome: remember `ShadowDialog.getLatestDialog()` beforehand, then pump until a different dialog is latest and showing. A rejected login very probably reports itself through such a dialog, the same way the mismatch does. So the refusal helper records the latest dialog and starts the login. It pumps until a new dialog shows and then asserts with `assertFalse` that the login activity is not finishing. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I considered checking refusal by pumping for a fixed time and then asserting `isFinishing()` is false. That either wastes time or races the server. Waiting for the dialog gives a definite point at which the server has answered. I also considered testing a wrong verify code. But I cannot be sure whether confirm validates the code or whether the password fields appear at all after a bad code, so that test would rest on guesses about the screen. The retry after a mismatch rests only on what the existing tests already establish.

For the retry, I split the password step out of `reset` into a helper that takes the activity and the two passwords. `reset` calls it, so its behaviour and the comment about reused login ids stay as they are; the comment simply moves with the lines it explains. The new test runs `reset` with a mismatched pair and keeps the returned activity. It asserts the latest dialog is showing, dismisses it, and calls the password helper again with a matching pair. The code step is not repeated. The mismatch was caught on the screen and nothing was sent, so the code the server issued should still be valid. The test then waits for a dialog other than the dismissed mismatch, asserts the old password is refused, and logs in with the new one.

Concretely, under the present lines, `resetThenLoginWithTheNewPassword` with `"newpass1"` twice passes as soon as the `"newpass1"` login finishes, whatever happens to `"secret1"`. Under the new lines it also needs a `"secret1"` login to raise a fresh dialog while its activity stays unfinished. For `unequalPasswordsShowADialogAndSendNothing` with `"newpass1"` and `"newpass2"`, the present test ends after the `"secret1"` login finishes. The new one first needs a `"newpass1"` login to be refused. In the retry test, `"newpass1"`/`"newpass2"` gives the mismatch dialog, and `"newpass3"` twice then gives a new dialog. After that `"secret1"` is refused and `"newpass3"` finishes.

There are edge cases. The refusal helper runs while the mismatch dialog may still be showing, as in the second test. That is fine because the helper captures whichever dialog is latest and waits for a different one. In the first test I put the refusal before the successful login. A finished login might leave session state behind, and the refusal should be checked against a clean login screen. Retyping into the same fields relies on `type` setting the text rather than appending. That is probably how `type` works, since the helper is used everywhere for fresh input, but it should be checked. If `type` appended, the retry would send a wrong pair and the test would fail loudly rather than pass wrongly.

The file header describes what the tests establish, and it would become incomplete. It says a mismatched pair leaves the old password working, but not that the old password is refused after a reset, nor that a retry on the same screen completes the reset. I extend it to cover those. The class javadoc's short summary remains true, so it can stay.

No existing check is loosened. Both tests keep every assertion they have and only gain refusals. The new helpers are private to the test class, and `reset` keeps its signature and return value. No production code or server protocol is touched.

@@ -2,8 +2,10 @@
  * Tests the password reset reached from the phone login screen's forget-password button. The code
  * step takes a code the server issued for the phone, and the same screen then asks for the new
  * password twice. A matching pair changes the password, so a later phone login with the new one
- * finishes. A mismatched pair shows a dialog, and the old password keeps working. Each test
- * registers a fresh account first.
+ * finishes while the old one is refused. A mismatched pair shows a dialog: the old password keeps
+ * working and the typed new one is refused. After dismissing that dialog, a matching pair typed on
+ * the same screen, without a second code, completes the reset. Each test registers a fresh account
+ * first.
  */
 package com.dorvimex.yueding.login.phone;
 
@@ -13,6 +15,7 @@
 import static com.dorvimex.yueding.login.LoginFlows.register;
 import static com.dorvimex.yueding.login.LoginFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,12 +57,25 @@
 		pumpUntil(() -> TestServer.server().verifyCode(phone) != null);
 		type(a, R.id.retrieve_psw_input_identify_code, TestServer.server().verifyCode(phone));
 		a.findViewById(R.id.retrieve_psw_btn).performClick();
+		enterNewPassword(a, pwd, again);
+		return a;
+	}
+
+	/** The password step after confirm: the new password twice, then "finish". It can be repeated on the same screen. */
+	private void enterNewPassword(PhoneRetrievePswActivity a, String pwd, String again) throws InterruptedException {
 		// After confirm, the password step reuses the login screen's ids: login_input_phone takes
 		// the new password and login_input_passward the repeat.
 		type(a, R.id.login_input_phone, pwd);
 		type(a, R.id.login_input_passward, again);
 		a.findViewById(R.id.phone_login_login_btn).performClick();
-		return a;
+	}
+
+	/** Logs in with a password the server must reject: a new dialog shows and the login screen stays open. */
+	private void assertRefused(String phone, String pwd) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		PhoneLoginActivity login = phoneLogin(phone, pwd);
+		pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		reset(phone, "newpass1", "newpass1");
 		pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 
+		// The reset replaces the old password rather than adding a second one.
+		assertRefused(phone, "secret1");
 		PhoneLoginActivity login = phoneLogin(phone, "newpass1");
 		pumpUntil(login::isFinishing);
 	}
@@ -83,8 +101,27 @@
 		// The mismatch is caught on the screen itself, so the dialog is showing without pumping.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		// Neither typed password was applied, so the first one does not log in.
+		assertRefused(phone, "newpass1");
 		// The old password must still log in.
 		PhoneLoginActivity login = phoneLogin(phone, "secret1");
 		pumpUntil(login::isFinishing);
 	}
+
+	@Test
+	public void matchingPasswordsAfterAMismatchResetOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1", false);
+		PhoneRetrievePswActivity a = reset(phone, "newpass1", "newpass2");
+		Dialog mismatch = ShadowDialog.getLatestDialog();
+		assertTrue(mismatch.isShowing());
+		mismatch.dismiss();
+		// The code step is not repeated: nothing was sent, so the issued code still holds.
+		enterNewPassword(a, "newpass3", "newpass3");
+		pumpUntil(() -> ShadowDialog.getLatestDialog() != mismatch && ShadowDialog.getLatestDialog().isShowing());
+
+		assertRefused(phone, "secret1");
+		PhoneLoginActivity login = phoneLogin(phone, "newpass3");
+		pumpUntil(login::isFinishing);
+	}
 }
